Both parseModel overloads in DeviceInfo repeat the same three-line check-then-assign block for each of the five text fields. Every key is therefore spelled twice per field, and a typo in one of the two spellings would silently skip a value or read the wrong one. Please reduce this repetition so that each parser reads as a short list of which key feeds which field. Behaviour must stay exactly as it is: absent keys leave the field alone, a key mapped to null in a map still overwrites with null, and JSON failures still stop the remaining reads.

The two parseModel overloads do the same job on two kinds of input. For IP, DEVICE, MANUFACTURER, DEVICE_ID and NAME, each one asks whether the key is present and, if it is, assigns the value to the matching field. That is five copies of one block in the map version and five more in the JSON version. The only things that vary are the key and the field, yet the key is written twice in every block, once in the presence check and once in the read.

That double spelling is the real weakness. If someone adds a field by copying a block and changes only one of the two literals, the map version compiles and quietly does the wrong thing: it either never enters the branch or assigns null from a key that is not there. The JSON version would more likely throw a JSONException, which would then cut off the reads that follow. Nothing is wrong with the present literals, so this is about making the mistake harder to make and the mapping easier to check at a glance.

The rule behind each block is "the value under this key if it is present, otherwise what the field already holds". I can state that once per input type in a small private static helper that takes the source, the key and the current field value. Each field then takes one line, and the key appears once in it. I give both helpers the same name, readString, since they differ only in the first parameter type, just as the parseModel overloads do.

For the map there is a tempting shortcut: call get and keep the old value when the result is null. That would break the documented contract, because the comment above the method says that a key present but mapped to null still overwrites the field with null. The helper therefore has to ask containsKey and not look at the value. Map.getOrDefault has the right semantics too, but on Android it depends on the minimum API level, which I would have to check first, and a one-line conditional avoids the question.

For JSON the similar shortcut is optString with the current value as fallback. I avoid it because it does not throw, whereas the present code uses getString inside a try whose comment says that a JSONException stops the remaining reads and keeps the fields already assigned. Keeping has followed by getString, and letting the helper declare JSONException, means a failure still travels to the same catch. The assignment in the caller never completes in that case, so the field whose read fails keeps its earlier value, as it does now.

I also consider one abstraction over both sources, for instance a small reader interface with a presence check and a getter. It would leave a single list of fields, but it needs an extra type, two adapters and a way to carry a checked exception from one side only. For five fields that costs more than it saves. Two three-line helpers are easier to follow, and the two lists sit close enough together to compare.

DEVICETYPE stays outside the helpers in both parsers. It is an int, it is read through getInt in the JSON version, and in the map version it goes through a String that still has to be converted. It also has to remain the last read in the JSON version, because the comment there relies on that to explain why a bad type fails only after all text fields are set. I keep the order of the other five reads as well, so a failure part way through leaves the same fields filled.

Take an instance with name "Phone", manufacturer "acme" and device "d1", and a map holding NAME as "Tablet" and MANUFACTURER as null. Today the name becomes "Tablet", the manufacturer becomes null and the device stays "d1", since its branch is skipped. With the helper, the first two keys are present, so "Tablet" and null are returned and assigned, while DEVICE is absent and "d1" comes back unchanged. For a JSON object with NAME "Tablet" and DEVICETYPE "abc", the name is set and then getInt throws, before and after alike.

One small difference exists inside the method: an absent key now leads to the field being assigned its own value where previously no write happened. For a plain field with no side effects, a single-threaded caller cannot tell the difference. Sharing one instance between threads during parsing is already unsafe here, so I do not treat this as a new concern. The public signatures stay as they are. QrCodeUtil.buildDeviceInfo fills its instance through setters, so it does not touch this path at all.

A test should pin down the merging rules rather than the helpers. Parsing a map with one key must leave the other fields alone, a key mapped to null must clear its field, and a second call must layer over the first. For JSON, the same partial case is worth having, along with a non-numeric DEVICETYPE that leaves the text fields set and the type at its former value. Each of the five keys should be given a distinct value once per overload, since a key paired with the wrong field is the one slip this kind of rewrite invites.

@@ -28,24 +28,11 @@
      * is present but mapped to null still overwrites the field with null.
      */
     public void parseModel(Map<String, String> map) {
-        if (map.containsKey("IP")) {
-            this.ip = map.get("IP");
-        }
-        if (map.containsKey("DEVICE")) {
-            this.device = map.get("DEVICE");
-        }
-
-        if (map.containsKey("MANUFACTURER")) {
-            this.manufacturer = map.get("MANUFACTURER");
-        }
-
-        if (map.containsKey("DEVICE_ID")) {
-            this.id = map.get("DEVICE_ID");
-        }
-
-        if (map.containsKey("NAME")) {
-            this.name = map.get("NAME");
-        }
+        this.ip = readString(map, "IP", ip);
+        this.device = readString(map, "DEVICE", device);
+        this.manufacturer = readString(map, "MANUFACTURER", manufacturer);
+        this.id = readString(map, "DEVICE_ID", id);
+        this.name = readString(map, "NAME", name);
 
         if (map.containsKey("DEVICETYPE")) {
             String type=map.get("DEVICETYPE");
@@ -61,29 +48,23 @@
         }
     }
 
+    /**
+     * Returns the value stored under key, even if it is null, or current when the key is absent.
+     */
+    private static String readString(Map<String, String> map, String key, String current) {
+        return map.containsKey(key) ? map.get(key) : current;
+    }
+
     public void parseModel(JSONObject jsonObject) {
         // A single try wraps every key, so a JSONException stops the remaining reads but keeps the
         // fields already assigned. DEVICETYPE is read last, so a non-numeric type fails only after
         // all string fields are set.
         try {
-            if (jsonObject.has("IP")) {
-                this.ip = jsonObject.getString("IP");
-            }
-            if (jsonObject.has("DEVICE")) {
-                this.device = jsonObject.getString("DEVICE");
-            }
-
-            if (jsonObject.has("MANUFACTURER")) {
-                this.manufacturer = jsonObject.getString("MANUFACTURER");
-            }
-
-            if (jsonObject.has("DEVICE_ID")) {
-                this.id = jsonObject.getString("DEVICE_ID");
-            }
-
-            if (jsonObject.has("NAME")) {
-                this.name = jsonObject.getString("NAME");
-            }
+            this.ip = readString(jsonObject, "IP", ip);
+            this.device = readString(jsonObject, "DEVICE", device);
+            this.manufacturer = readString(jsonObject, "MANUFACTURER", manufacturer);
+            this.id = readString(jsonObject, "DEVICE_ID", id);
+            this.name = readString(jsonObject, "NAME", name);
 
             if (jsonObject.has("DEVICETYPE")) {
                 this.deviceType = jsonObject.getInt("DEVICETYPE");
@@ -94,6 +75,14 @@
         }
     }
 
+
+    /**
+     * Returns the string stored under key, or current when the key is absent. A failed read is
+     * thrown to the caller, so that it can stop parsing there.
+     */
+    private static String readString(JSONObject jsonObject, String key, String current) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : current;
+    }
 
     public String getDevice() {
         return device;
